The class comment promises that more tasks mean a shorter time per task, so the whole run takes about the same time. The only controller available ignores the task count. Its target depends on the real time, a coefficient and the level, so a list of thirty items lasts far longer than a list of three. I want a second controller that splits a fixed total duration evenly across the announced number of tasks, still clamped per task between a minimum and a maximum. It also needs a sensible per-task time when the count is unknown. Existing controllers must behave exactly as today.

Today `TimeController.sleep` asks a subclass for a target duration and sleeps for the gap between that target and the real time. The only subclass, `MoreTimeController`, multiplies `realTime` by `mCoefficient`, shrinks it by `Math.pow(0.9, level)` once `level > 0`, and then clamps the result between `mMinTime` and `mMaxTime`. The `totalCount` argument is never read. The class-level comment says the opposite: more tasks, shorter tasks, roughly constant total. That promise is not kept by any code in the file.

To see the gap concretely, take `MoreTimeController(30, 130, 300)` and tasks that really take 5 ms. Level 0 targets 150. Level 10 targets 150 × 0.9^10, about 52, which is raised to the minimum of 130. From then on every task costs at least 130 ms, so thirty tasks cost several seconds, while three tasks cost under half a second. The total grows roughly linearly with the count. That is the reverse of what the comment describes.

I would rather not change `MoreTimeController`. Several screens construct it with tuned numbers, such as (7, 50, 1500), (15, 170, 1500) and (30, 80, 800), and they probably rely on its current feel. Folding `totalCount` into its formula would silently change every one of those screens. It would also misbehave for the junk scan, which calls `sleep` with `totalCount` of -1. So the right move is a second subclass, `EvenTimeController`, which takes a total budget and shares it across `totalCount`. A screen opts into it by constructing it.

The clamp logic belongs to both controllers. I am lifting it into a package-private static `clamp(time, minTime, maxTime)` on the base class. It checks the minimum first and the maximum second, just as the current if/else does. So `MoreTimeController` keeps its exact results, including the odd case where a minimum above the maximum wins. The comment about a zero `realTime` still waiting `mMinTime` stays true, so I keep it next to the call. The worked example in the comment (243 clamped to 200) also still holds.

For the new controller, the share for a task is `mTotalTime / totalCount`. Integer division drops up to `totalCount - 1` milliseconds, so I hand the remainder to the first tasks. A task whose `level` is at least 0 and below `mTotalTime % totalCount` gets one extra millisecond. Then the targets sum exactly to the budget when no clamping happens. With a budget of 1000 and three tasks, level 0 gets 334 and levels 1 and 2 get 333 each, for exactly 1000. With thirty tasks the raw share is 33, or 34 for the first ten. A minimum of 50 lifts every task to 50, so the minimum wins over the budget by design. The caller chose it as the floor for a single task.

Edge cases drive the remaining branches. When `totalCount <= 0` the count is unknown, which is what the junk scan passes today. Dividing by it would either throw or produce nonsense, so the controller falls back to a per-task `defaultTime` passed to the constructor. When `level >= totalCount`, a caller has run more tasks than it announced. Giving those extras a full share would blow the budget, so they get only `mMinTime`. A negative level can happen, since the battery path passes `position - 1`. It gets the plain share without the remainder millisecond, which keeps the arithmetic safe.

Like `MoreTimeController`, the new class returns 0 when `realTime > mMaxTime`. `sleep` then computes a negative gap and does not sleep at all. The new class also rejects `minTime > maxTime` in its constructor with an `IllegalArgumentException`. A brand-new type can require sane bounds without breaking anyone. I leave the older constructor without that check so existing calls behave exactly as before.

The documentation needs to follow. The header comment at the top of the file describes only `MoreTimeController`, so it gains a sentence about the even split and the fallback. The class Javadoc should say plainly that `MoreTimeController` ignores the count and the new controller honours it. The `@param totalCount` line on `getWantUseTime` currently says only that it is the same on every call. It should also say that zero or a negative value means the count is unknown, because callers already pass -1.

No caller changes behaviour. `sleep` keeps its signature and its final modifier. `getWantUseTime` keeps its package-private abstract signature, and `MoreTimeController` returns identical values through the shared helper. The nested class is public and static like its sibling, so any screen can construct it without touching the module managers that call `sleep`.

A test should pin down a few things. `MoreTimeController` must return the same values as before for levels 0, 1 and 10, with `realTime` both below the minimum and above the maximum. The even controller's targets for levels 0 to `totalCount - 1` must sum to the budget when unclamped. The controller must fall back to `defaultTime` for a count of -1, give `mMinTime` for a level past the count, and return 0 for a real time above the maximum. The constructor must throw when the minimum exceeds the maximum.

@@ -3,12 +3,14 @@
  * computes from the task's level, the total task count and the time the task really took.
  * MoreTimeController computes that target by multiplying the real time by a coefficient and
  * shrinking it by 0.9 for each level. It then clamps the result between a minimum and a maximum.
+ * EvenTimeController instead splits a fixed total time evenly across the task count, falling back
+ * to a default time per task when the count is unknown, and clamps the share the same way.
  */
 package com.renrafen.lib.systemcleaner.time;
 
 /**
  * 控制一个任务的执行时长。按照任务的多少，动态调整任务的执行时间。任务越多，每个任务的时间越短，
- * 所以总时间是差不多的。
+ * 所以总时间是差不多的。MoreTimeController 不看任务总数；EvenTimeController 按任务总数平分总时间。
  */
 public abstract class TimeController {
 
@@ -31,11 +33,24 @@
     /**
      * 获取任务一共需要用的时间
      * @param level 任务级别。从0开始计算。
-     * @param totalCount 任务总数,每次传递一样。
+     * @param totalCount 任务总数,每次传递一样。小于等于0表示任务总数未知。
      * @param realTime 任务实际花费时长
      * @return 任务一共需要用的时间
      */
     abstract long getWantUseTime(int level, int totalCount, long realTime);
+
+    /**
+     * 把时间限制在最小时间和最大时间之间。先比较最小时间，再比较最大时间。
+     */
+    static long clamp(long time, long minTime, long maxTime) {
+        if (time < minTime) {
+            return minTime;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
 
     /**
      * 调用无数次，总时间都不变的时间控制
@@ -73,16 +88,62 @@
                 //每次按照0.9的权重叠加
                 wantTime *= Math.pow(0.9, level);
             }
-            //时间不能比最小的还小
-            if (wantTime < mMinTime) {
-                // The minimum applies even when realTime is 0, so a near-instant task still waits
-                // mMinTime.
+            //时间不能比最小的还小，也不能比最大的还大
+            // The minimum applies even when realTime is 0, so a near-instant task still waits
+            // mMinTime.
+            return clamp(wantTime, mMinTime, mMaxTime);
+        }
+    }
+
+    /**
+     * 把一个总时长平均分给每个任务的时间控制。任务越多，每个任务的时间越短，总时间接近 totalTime。
+     * 任务总数未知时（totalCount <= 0），每个任务按 defaultTime 计算。
+     */
+    public static class EvenTimeController extends TimeController {
+
+        private long mTotalTime;
+        private long mDefaultTime;
+        private long mMinTime;
+        private long mMaxTime;
+
+        /**
+         *
+         * @param totalTime 所有任务一共消耗的时间
+         * @param defaultTime 任务总数未知时单次任务消耗的时间
+         * @param minTime 单次任务消耗的最小时间
+         * @param maxTime 单次任务消耗的最大时间
+         */
+        public EvenTimeController(long totalTime, long defaultTime, long minTime, long maxTime) {
+            if (minTime > maxTime) {
+                throw new IllegalArgumentException("minTime > maxTime");
+            }
+            mTotalTime = totalTime;
+            mDefaultTime = defaultTime;
+            mMinTime = minTime;
+            mMaxTime = maxTime;
+        }
+
+        @Override
+        long getWantUseTime(int level, int totalCount, long realTime) {
+            //如果实际任务耗时大于单次任务最大耗时，当前任务就不用休眠了
+            if (realTime > mMaxTime) {
+                return 0;
+            }
+            long wantTime;
+            if (totalCount <= 0) {
+                //任务总数未知，按默认时间计算
+                wantTime = mDefaultTime;
+            } else if (level >= totalCount) {
+                //超出任务总数的任务，只用最小时间
                 wantTime = mMinTime;
-            } else if (wantTime > mMaxTime) {
-                //不能比最大的还大
-                wantTime = mMaxTime;
+            } else {
+                wantTime = mTotalTime / totalCount;
+                //余数分给前面的任务，让总时间正好等于 totalTime
+                if (level >= 0 && level < mTotalTime % totalCount) {
+                    wantTime++;
+                }
             }
-            return wantTime;
+            return clamp(wantTime, mMinTime, mMaxTime);
         }
     }
 
